The photo row can only display a list. Whoever owns the list has to add or drop files and then work out the right position to notify the adapter. A caller that calls the broad data-set refresh instead makes every thumbnail reload.

The adapter should be able to add one photo or a batch, and remove a photo, keeping its rows in step with precise change notifications. It should not show the same file twice. The caller's list should still be the one that changes, so code that later reads that list, for example to upload the files, keeps working unchanged.

Today the adapter stores the `ArrayList<File>` it receives in `mFiles` and only reads it, in `onBindViewHolder` and `getItemCount`. The header comment and the listener's javadoc say this outright. The adapter never changes the list, so removing a photo means the caller edits that same list and notifies the adapter. Adding a photo works the same way, though nothing mentions it. Every screen that uses this row therefore has to repeat the same bookkeeping. It has to append or remove from its own list, compute the position, and call the matching `notifyItem…` method. A caller that gets the position wrong, or notifies too early, ends up with rows that disagree with the list. A caller that takes the easy route of refreshing everything rebinds every row, and each rebind issues a fresh Glide load.

The adapter is the natural place for that bookkeeping. It already holds the list, and only it knows exactly which rows a change touches. I want three public operations: add one photo, add a collection of photos, and remove one photo. Each changes `mFiles` and sends the narrowest notification that fits. `addPhoto` appends and calls `notifyItemInserted` with the new last index. `addPhotos` appends in the given order and sends a single `notifyItemRangeInserted` for the whole batch, so a picker that returns several images animates once instead of once per file. `removePhoto` looks the file up with `indexOf`, removes by that position and calls `notifyItemRemoved` with it.

I keep mutating the list that was passed in, rather than copying it in the constructor. The dialog that builds this adapter passes its own `mFilesForUpload`, and that list is probably what it later reads to decide what to upload. If the adapter worked on a copy, photos added or removed through the adapter would silently vanish from the upload. Sharing the list keeps both views of the data identical. It also means a caller that still edits the list directly and notifies the adapter itself keeps working exactly as before. That matters because the listener contract stays as it is.

I considered having the adapter remove the file itself after the long press, right after calling `onRemovePhoto`. I decided against it. Any existing implementer follows the documented contract and already drops the file from the list. If the adapter removed it too, the file would be removed once and then not found, or a notification would be sent for a row that is already gone. Instead, the listener's javadoc will say that the implementer can simply call `removePhoto(file)`, or edit the list and notify as before. The behaviour when the listener is null is untouched: the long press returns false and the tap opens the photo.

On duplicates: `File.equals` compares paths. Showing the same photo twice in a row would be confusing, and would presumably upload it twice. So `addPhoto` returns false and does nothing when the file is already in `mFiles`. `addPhotos` applies the same check per file against the growing list, so duplicates inside the batch are also dropped. Both methods report what happened: a boolean for the single case, and a count for the batch. That lets the caller show a hint when nothing new was added. `removePhoto` returns false for a file it does not hold and sends no notification in that case. If the list handed in already contained a duplicate, `indexOf` finds the first occurrence and only that one is removed. That matches `ArrayList.remove(Object)` semantics and is easy to reason about.

An important detail is whether rows after a removed one need rebinding. The click and long-click lambdas in `onBindViewHolder` capture the `File` itself, not the adapter position. A row that moves up after `notifyItemRemoved` still opens and reports the right file. No `notifyItemRangeChanged` is needed for the rows behind it. Had the handlers read `holder.getAdapterPosition()` or the bind-time `position`, that would be a different story.

Take a concrete case. The list holds a.jpg, b.jpg and c.jpg. Today, to remove b.jpg, the caller must find index 1 itself, remove it, and call `notifyItemRemoved(1)`, or call `notifyDataSetChanged` and reload all three thumbnails. With the new method, `removePhoto(b.jpg)` finds position 1 and leaves a.jpg and c.jpg in the caller's list. It notifies removal at 1 and returns true. Then `addPhotos` is called with c.jpg, d.jpg and d.jpg. It starts at size 2, skips c.jpg, appends d.jpg, and skips the second d.jpg. It calls `notifyItemRangeInserted(2, 1)` and returns 1. `getItemCount` then reports 3, consistent with the shared list.

These methods call RecyclerView notifications, so like any adapter change they must run on the main thread. That is already true for how callers notify today. The change also needs an import of `java.util.Collection` for the batch method's parameter. I also have to rewrite the comments that would otherwise turn false. The header comment says the adapter never changes the list. The class javadoc only mentions tap and long press. The listener javadoc says the implementer must edit the list. The existing constructor, fields, binding and handlers stay exactly as they are, so the call that passes a null listener compiles and behaves as before.

Tests should pin down several cases. Adding a new file grows `getItemCount` by one and appears in the caller's list. Adding an existing file returns false and leaves the count alone. A batch with internal and external duplicates returns the number actually appended and preserves order. Removing a present file shrinks both the adapter and the caller's list. Removing an absent file returns false. A registered `AdapterDataObserver` should see a single range insertion for a batch and no event at all when nothing changed.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of photo files as thumbnails. Each bound row loads its file with Glide and gets two
  * handlers: a tap opens the photo full size in a dialog on the given fragment manager, and a long
- * press passes the file to the remove listener. The adapter keeps the list it was given and never
- * changes it, so removing a photo means the caller edits that same list and notifies the adapter.
+ * press passes the file to the remove listener. The adapter works on the very list it was given:
+ * photos added or removed through the adapter change the caller's list too, and each change sends
+ * the narrowest notification so only the affected rows move or load.
  */
 package com.talmero.emerald.adapters.taskAdapters;
 
@@ -18,10 +19,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * A row of photo thumbnails. A tap shows the photo in a {@link ShowImageDialog}; a long press
- * hands the photo to the listener, if there is one.
+ * hands the photo to the listener, if there is one. Photos can be added or removed with
+ * {@link #addPhoto(File)}, {@link #addPhotos(Collection)} and {@link #removePhoto(File)}, which
+ * keep the shared list and the rows in step. Call them on the main thread.
  */
 public class TaskPhotosAdapter extends RecyclerView.Adapter<TaskPhotosAdapter.ViewHolder> {
 
@@ -39,8 +43,8 @@
     }
 
     /**
-     * Gets the long-pressed file. Because the adapter leaves its list alone, the implementer must
-     * drop the file from the list and notify the adapter.
+     * Gets the long-pressed file. The adapter does not remove it on its own; to drop it, the
+     * implementer calls {@link #removePhoto(File)}, or edits the list and notifies the adapter.
      */
     public interface OnRemovePhotoListener {
         void onRemovePhoto(File file);
@@ -78,6 +82,57 @@
         return mFiles.size();
     }
 
+    /**
+     * Appends a photo and shows it at the end of the row. A file that is already in the list is
+     * left alone, so the same photo is never shown twice.
+     *
+     * @return true if the photo was added
+     */
+    public boolean addPhoto(File file) {
+        if (mFiles.contains(file)) {
+            return false;
+        }
+        mFiles.add(file);
+        notifyItemInserted(mFiles.size() - 1);
+        return true;
+    }
+
+    /**
+     * Appends each photo that is not yet in the list, in the given order, and shows them in one
+     * batch at the end of the row. Duplicates within the batch are added once.
+     *
+     * @return how many photos were added
+     */
+    public int addPhotos(Collection<File> files) {
+        int start = mFiles.size();
+        for (File file : files) {
+            if (!mFiles.contains(file)) {
+                mFiles.add(file);
+            }
+        }
+        int added = mFiles.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        return added;
+    }
+
+    /**
+     * Drops a photo from the list and from the row. Rows after it move up by one; their handlers
+     * hold their own file, so they need no rebinding.
+     *
+     * @return true if the photo was in the list
+     */
+    public boolean removePhoto(File file) {
+        int position = mFiles.indexOf(file);
+        if (position < 0) {
+            return false;
+        }
+        mFiles.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private final TaskPhotoAdapterBinding binding;
